On the settings screen, tapping the secret-mode or contact row before the user response is available does nothing and leaves no trace. The secret-mode row also quietly treats a missing closed value as not closed. Each of these cases should leave a warning in the device log naming the row, what was missing and what happened, without user details. What the taps do must stay the same.

Both onSecretModeClick and onContactClick read the cached response with getMe().getValue() and return at once when it is null. From the outside, a row that returns early looks the same as a row whose listener is broken. The secret-mode handler has a second quiet spot: getClosed().getValue() may also be null, and null is counted as false, so a non-secret user goes on to SecretActivity exactly as if the value had been loaded and said not closed. Someone reading a device log after a strange tap has nothing to go on in any of the three cases.

I want one warning per case, written at the point where the handler already knows what is missing. Logging on every tap would bury the interesting lines, and disabling the rows until the response arrives would change what the user sees, which is a different decision. A toast has the same problem. Since the three messages share a shape, a small private helper, logMissingState, takes the row, the missing piece and the outcome, and it keeps the log tag in a single spot. Warning level seems right to me, because the screen copes but is working without state it expects.

Take a tap on the contact row while getMe holds null. Today the handler returns and the log is empty. With the change it still returns, and the log has "contact tapped without a user response: ignored". For a non-secret user with closed null, SecretActivity opens today without comment; afterwards it still opens, preceded by "secretMode tapped without a closed value: treated as not closed". With closed false or true nothing is logged, because the new check only looks for null and leaves the existing condition alone.

The messages must not carry personal data, so the helper receives only fixed strings and never the MeResponse. The closed warning does imply that the user is not a secret member, since that branch is only reached then; I accept that, as it identifies nobody. The warnings also cannot say why a value is absent: a request still running and one that failed probably look alike here, so the wording names only what is missing. Two comments need care: the one saying an early secret-mode tap does nothing would become false, and the one on the contact row should mention the warning too.

A test should tap each row with getMe empty and check that exactly one warning appears and no activity starts. It should then tap secret mode as a non-secret user with closed null, expecting the warning and SecretActivity, and again with closed false, expecting SecretActivity and no warning. The existing tests build this activity through Robolectric, whose log shadow can capture these lines. Opening the screen alone triggers none of the new messages, so callers that merely launch it notice nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -206,8 +207,17 @@
   }
 
   /**
+   * Warns that a row was tapped while a value it depends on was missing, and says what the handler
+   * did instead. Callers pass fixed strings only; no field of the user response belongs in the
+   * message.
+   */
+  private static final void logMissingState(String row, String missing, String outcome) {
+    Log.w("SettingActivity", row + " tapped without " + missing + ": " + outcome);
+  }
+
+  /**
    * Picks one of three outcomes from the cached user and the closed flag. A tap before any user
-   * response exists does nothing.
+   * response exists opens nothing and only leaves a warning in the log.
    */
   private static final void onSecretModeClick(SettingActivity this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -215,6 +225,7 @@
     // set.
     MeResponse meresponse = (MeResponse)this$0.getViewModel().getMe().getValue();
     if (meresponse == null) {
+      logMissingState("secretMode", "a user response", "ignored");
       return;
     }
     Intent intent;
@@ -224,6 +235,11 @@
       intent = SecretModeSettingActivity.Companion.createIntent(this$0);
     } else {
       Boolean closed = (Boolean)this$0.getViewModel().getClosed().getValue();
+      // The fallback below makes a value that never arrived look like a real false, so the log is
+      // the only place where the two can be told apart.
+      if (closed == null) {
+        logMissingState("secretMode", "a closed value", "treated as not closed");
+      }
       // A missing closed value counts as false. For example, a non-secret user with closed null or
       // false skips the dialog and opens SecretActivity; with closed true, the dialog appears and
       // no activity starts.
@@ -315,9 +331,10 @@
   private static final void onContactClick(SettingActivity this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     // The contact mail is built from the user response, so a tap before that response arrives is
-    // ignored.
+    // ignored apart from a warning in the log.
     MeResponse response = (MeResponse)this$0.getViewModel().getMe().getValue();
     if (response == null) {
+      logMissingState("contact", "a user response", "ignored");
       return;
     }
     this$0.startActivity(MailIntents.instance.mailIntentForUser(this$0, response));
